When an onboarding stage is rejected because its command id or network id is zero, nothing is stored, yet the background log sync is still rescheduled. That cancels any sync already waiting or running for stages stored earlier, for no benefit. A rejected stage should leave the scheduled sync alone, while every stage that is actually stored must still trigger one as it does today.

Both private helpers named updateStageInfoToServerAndAddPersistStage do the same three things in a row: turn the stage into JSON, call insertInDatabase, then call startOnboardingPhoneLogsSync. The insert has an early exit: if commandId or networkId is 0, it logs an error and returns without adding a row. Because it returns void, the helpers cannot tell that exit from a successful insert, so they always go on to schedule. Scheduling is not harmless here, since the unique work is enqueued with ExistingWorkPolicy.REPLACE, which cancels a pending or running request of the same name before queuing the new one.

Take command id 0 and network id 5 while a sync for earlier rows is in progress. Today the error is logged, no row appears, and the running sync is cancelled and replaced by a fresh one that has no extra row to send. Depending on how far the worker got, it probably repeats some of its work, and a request that was waiting to retry starts over. Under the new code the same ids make insertInDatabase return false and the helper stops there, so the existing request carries on. With command id 12 and network id 5 the row is added, the method returns true, and the sync is enqueued exactly as now.

I let insertInDatabase report whether it wrote the row, because it already owns the zero check. Repeating that check in each helper would give the rule three homes that can drift apart. Changing the policy to KEEP is tempting but wrong: a stage stored while the worker is already past its read could be left without a later sync, whereas REPLACE guarantees that one starts after the latest insert. The policy is right for real inserts; the fault is only in invoking it when there was none.

The two helpers need the same condition, since ids from preferences and ids passed in as Long both end up in the same insert. A null Long still throws while being unboxed for that call, before anything is stored or scheduled. If the DAO's add throws, the exception still propagates and no sync is queued, as before. One side effect goes away: a rejected stage can no longer happen to restart a sync for older rows. Each of those rows queued its own request when it was stored, so I don't consider that something to rely on. Public signatures stay as they are, so activities reporting stages such as updateServerAboutBecameActive need no change.

A test should enqueue a sync through a stage with non-zero ids, then record one with command id 0 and another with network id 0, and assert that the row count and the id of the unique work request are both unchanged. A further stage with valid ids should add a row and replace the request. Both the preference-based and the explicit-id paths deserve this coverage. The comments that describe unconditional scheduling have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * sync those rows. Each public updateServerAbout method wraps its argument in a stage-specific
  * request body and stage object, then hands it to one of two private helpers. Each helper
  * serializes the stage with Gson, inserts an Onboarding row keyed by command id and network id,
- * and enqueues a unique WorkManager request for SyncOnboardingLogsWorker. The ids come either from
+ * and, if the row was written, enqueues a unique WorkManager request for SyncOnboardingLogsWorker.
+ * The ids come either from
  * SharedPrefsWrapper or from explicit Long parameters. The singleton also carries public, mutable
  * onboarding state that other code reads and writes between screens, and it reaches the DAO
  * through a Hilt entry point resolved from the application context on every call.
@@ -168,24 +169,26 @@
 
     /**
      * Reads both ids from preferences at call time, so a stage recorded before the ids are saved
-     * sees whatever preferences hold then. The sync is enqueued even when insertInDatabase skips
-     * the row because of a zero id.
+     * sees whatever preferences hold then. The sync is enqueued only when insertInDatabase wrote
+     * the row; a stage skipped because of a zero id leaves any scheduled sync untouched.
      */
     private void updateStageInfoToServerAndAddPersistStage (final Stages stage, String stage_name, SharedPrefsWrapper sharedPrefsWrapper, Context context) {
         String jsonReq = convertObjectToJson(stage);
-        insertInDatabase(sharedPrefsWrapper.getOnboardingCommandId(), sharedPrefsWrapper.getOnboardingNetworkId(), jsonReq, stage_name, context);
-        startOnboardingPhoneLogsSync(context.getApplicationContext());
+        if (insertInDatabase(sharedPrefsWrapper.getOnboardingCommandId(), sharedPrefsWrapper.getOnboardingNetworkId(), jsonReq, stage_name, context)) {
+            startOnboardingPhoneLogsSync(context.getApplicationContext());
+        }
     }
 
     /**
      * For callers that hold the ids directly. The Long arguments are unboxed to long when passed
      * to insertInDatabase, so a null id throws NullPointerException before anything is stored or
-     * scheduled.
+     * scheduled. A zero id is skipped without scheduling, as in the preference-based variant.
      */
     private void updateStageInfoToServerAndAddPersistStage (final Stages stage, String stage_name, Long onboardingCommandId, Long onboardingNetworkId, Context context) {
         String jsonReq = convertObjectToJson(stage);
-        insertInDatabase(onboardingCommandId, onboardingNetworkId, jsonReq, stage_name, context);
-        startOnboardingPhoneLogsSync(context.getApplicationContext());
+        if (insertInDatabase(onboardingCommandId, onboardingNetworkId, jsonReq, stage_name, context)) {
+            startOnboardingPhoneLogsSync(context.getApplicationContext());
+        }
     }
 
     /**
@@ -205,15 +208,17 @@
 
         // REPLACE under a fixed unique name cancels any pending or running request of that name
         // and queues this one. A burst of stages therefore leaves a single sync queued, and it
-        // starts after the latest insert.
+        // starts after the latest insert. Because of the cancelling, the stage helpers call this
+        // only after a row was really written.
         WorkManager.getInstance(context).enqueueUniqueWork("sync_onboarding_logs", ExistingWorkPolicy.REPLACE, syncOnboardingProfileLogsWorker);
     }
 
     /**
      * Resolves the DAO through the Hilt entry point on every call; the application context is used
-     * so the lookup does not depend on which screen's context was passed in.
-     */
-    private void insertInDatabase(long commandId, long networkId, String jsonReq, String stage_name, Context context) {
+     * so the lookup does not depend on which screen's context was passed in. Returns true if the
+     * row was added and false if it was skipped, so callers know whether there is anything to sync.
+     */
+    private boolean insertInDatabase(long commandId, long networkId, String jsonReq, String stage_name, Context context) {
         OnboardingUtilsEntryPoint onboardingEntryPoint =
                 EntryPointAccessors.fromApplication(context.getApplicationContext(),
                         OnboardingUtilsEntryPoint.class);
@@ -222,13 +227,14 @@
         // with network id 5 logs both values and returns without inserting.
         if (commandId == 0 || networkId == 0) {
             Timber.e("Trying to add onboarding stage with command id = %d, network id = %d", commandId, networkId);
-            return;
+            return false;
         }
 
         // The stage name is stored beside the JSON, so rows can be told apart without parsing the
         // payload.
         final Onboarding onboarding = new Onboarding(commandId, networkId, jsonReq, stage_name);
         onboardingEntryPoint.getOnboardingDao().add(onboarding);
+        return true;
     }
 
     /**
